The manual trailer dialog is awkward to use. Its Accept button is enabled even when the field is empty or holds only spaces, and pressing it then closes the dialog without doing anything, so the entry is simply lost. The keyboard's Done key does nothing for the dialog, so the driver has to reach past the keyboard for the button. The keyboard also does not open by itself.

Accept should only be possible once a non-blank name is typed. Done on the keyboard should accept the name just like the button. The keyboard should be open as soon as the dialog appears.

Right now `onCreateDialog` inflates the layout, finds the `EditText` and builds the `AlertDialog` in one chained expression that it returns directly. The positive button's listener trims the text and calls `onTrailerEntered` only if the result is not empty. Because an `AlertDialog` dismisses itself after any standard button click, a blank entry still closes the dialog. The comment in that listener says as much: blank input "closes the dialog with no action". Nothing is sent to the service, nothing is stored, no event is posted, and the driver gets no sign of why.

The cause is that the button's state never follows the input. The dialog also does nothing when the user finishes typing with the keyboard, because no editor action listener is registered. Whatever Done does today is left to the field alone. The dialog does not ask for the soft keyboard either. So the usual path is: tap the field, type, close or dodge the keyboard, and tap Accept.

I want to keep the builder as it is but hold the result in a local `dialog` instead of returning it at once. Then I can attach three things before returning it. The first is a `TextWatcher` on the input whose `afterTextChanged` enables or disables the positive button. The second is an `OnShowListener` that sets that state the first time the dialog appears. The third is an `OnEditorActionListener` that treats Done, or Enter on a hardware keyboard, as accepting. I also ask the dialog's window for a visible soft input state and request focus for the field.

The button needs two hooks because it does not exist until the dialog has been shown. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. A watcher alone would leave the button enabled over an empty field when the dialog opens. The show listener alone would never update it as the user types. One small static helper, `updateAcceptButton`, does the null check and sets `setEnabled(!trimmedName(input).isEmpty())`, and both hooks call it. A second helper, `trimmedName`, holds the `getText().toString().trim()` that the button listener and the editor action now share. That way the two accept paths cannot drift apart in what they count as blank.

I could instead keep the button enabled and show an error on the field, or stop the dialog from closing on a blank click by overriding the button's click listener after show. Both leave a button that invites a useless tap and need more code. Disabling the button fits what an `AlertDialog` offers and makes the rule clear without extra text. I keep the existing `if (!name.isEmpty())` guard in the button listener as a safety net and reword its comment so it no longer claims that a blank entry closes the dialog.

For the editor action, I accept when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key with `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice, once for down and once for up. If the trimmed name is blank, the listener still returns true. That consumes the action, so the dialog stays open with the keyboard up instead of closing silently. If the name is not blank, it calls `onTrailerEntered` and then the fragment's own `dismiss()`. Standard buttons get their dismissal from `AlertDialog`, but an editor action does not, so the fragment must close itself. Calling the `DialogFragment` method rather than `dialog.dismiss()` keeps the fragment manager's state in step. The order matters: `onTrailerEntered` reads `getArguments()`, `getActivity()` and `getContext()`, so it must run while the fragment is still attached.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard offers Done even if the layout names no IME option. The field in `dialog_add_trailer` is probably single-line, which this needs. That still has to be checked, because a multi-line field would show a newline key and ignore the IME option. Apart from that, I change nothing about the layout.

Take two inputs as examples. With "   " today, Accept is enabled, and tapping it trims the text to "" and closes the dialog with no call to `onTrailerEntered`. With the new code, the watcher sees a blank trimmed name and Accept stays disabled, and Done is consumed while the dialog stays open. With "  T1 " today, Done does nothing for the dialog, and only Accept leads to `onTrailerEntered("T1")`. With the new code, Accept is enabled from the first non-space character. Both Accept and Done lead to `onTrailerEntered("T1")`, and the dialog then closes.

Nothing after `onTrailerEntered` changes. The dashboard path still sends the new manual trailer action and handles the reply in the static `onNewTrailer`. The login path still updates the stored names and posts the typed name. `newInstance` keeps its signature and arguments, so `SelectTrailerDialogFragment`, which builds this dialog through `newInstance`, needs no change. The class comment gains a sentence describing the new input behaviour.

There are a few edge cases. When the dialog is re-created after rotation, the `EditText` restores its text after `onCreateDialog`. That restore goes through `setText` and fires the watcher, and the show listener runs again, so the button ends in the right state either way. If the watcher fires before the dialog is shown, the helper finds no button and does nothing, and the show listener then sets the state. Pasting a string of only spaces or tabs keeps the button disabled, because `trim` removes both.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all from the Android framework. `BUTTON_POSITIVE` is reached through the androidx `AlertDialog`, which inherits it from `DialogInterface`. Nothing new comes from outside the libraries the file already uses.

A test should pin down several things. Accept is disabled on an empty or whitespace-only field and enabled once a visible character is typed. Done on "  T1 " calls `onTrailerEntered` with "T1" and closes the dialog. Done on "   " leaves the dialog open and posts no `TrailerSelectedEvent` on the login path. On that path, a Done entry leaves the stored most-recently-used list with "T1" first, just as tapping Accept does.

@@ -13,7 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +48,8 @@
  * Manual entry of a trailer name. From the dashboard the name goes to the service as a new manual
  * trailer; its reply (the trailer) is selected and, when asked for, opened. At login the name is
  * only posted as the selected trailer and kept at the top of the stored trailer names that
- * SelectTrailerDialogFragment lists.
+ * SelectTrailerDialogFragment lists. Accepting is only possible once a non-blank name is typed,
+ * and the keyboard's Done action accepts the name like the accept button does.
  */
 public class AddTrailerDialogFragment extends DialogFragment {
     /**
@@ -73,18 +80,68 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = View.inflate(getContext(), R.layout.dialog_add_trailer, null);
         final EditText input = v.findViewById(R.id.input);
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(com.solmetor.lib_string_res.R.string.select_trailer)
                 .setView(v)
                 .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted, (d, which) -> {
-                    // Trimming turns "  T1 " into "T1"; input that is blank after trimming closes
-                    // the dialog with no action.
-                    String name = input.getText().toString().trim();
+                    // Trimming turns "  T1 " into "T1". The button is disabled while the trimmed
+                    // input is blank; the check stays in case a click arrives anyway.
+                    String name = trimmedName(input);
                     if (!name.isEmpty())
                         onTrailerEntered(name);
                 })
                 .setNegativeButton(com.solmetor.lib_string_res.R.string.back, null)
                 .create();
+        // The accept button follows the input: it is only enabled while the trimmed text is not
+        // empty, so a blank entry can no longer be accepted.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(dialog, input);
+            }
+        });
+        // The button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(d -> updateAcceptButton(dialog, input));
+        // Done, or Enter on a hardware keyboard, accepts the name like the accept button. A blank
+        // name consumes the action and keeps the dialog open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            String name = trimmedName(input);
+            if (!name.isEmpty()) {
+                // Runs before dismiss, while the fragment still has its arguments and activity.
+                onTrailerEntered(name);
+                dismiss();
+            }
+            return true;
+        });
+        // Opens the keyboard with the dialog so the name can be typed right away.
+        input.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    private static String trimmedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void updateAcceptButton(AlertDialog dialog, EditText input) {
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet.
+        if (accept != null)
+            accept.setEnabled(!trimmedName(input).isEmpty());
     }
 
     private void onTrailerEntered(String name) {
